Airline, car rental and hotel merchants carry one code per brand, and we only recognise the brands we happen to have listed. A purchase from any other brand in those blocks shows up as "other", with the generic icon, background and title, although its number alone says what it is.

Please make every code in the airline block (3000–3299) and hotel block (3501–3999) show as tourism, and every code in the car rental block (3351–3441) show as transport. Codes we already list, including those deliberately filed under "other", must keep their category, and so must everything outside these blocks.

The resolver knows a code only if someone has typed it into one of the arrays. The comment on otherCodes says it plainly: getData returns the same entry for a code in no array as for one listed under other. That is reasonable for an arbitrary number, but it is a poor answer for the blocks where the number itself already identifies the kind of merchant.

Card networks number airlines, car rental agencies and hotels by brand inside reserved blocks. The array behind the tourism category shows the effect: it opens with 3000, 3001 and then 3005. The three numbers in between sit in the airline block, yet nothing in that list covers them. A hand-kept list of brands is always behind, because a new brand takes a new number and nobody adds it here until it looks wrong on screen.

What the user gets is a flight or a hotel night filed as other. Callers elsewhere ask this object for the icon, the background, the group icon and the title of a card transaction, so all of those go generic together. The feed bar label is also taken from getData, so the wrong title reaches that text as well.

The direct fix would be to type the missing numbers into the arrays. I don't want that, because it makes long lists longer and still relies on somebody enumerating every brand. What the lists are trying to say is that a block belongs to a category, so I want to state that once per block and keep the arrays for the codes that need naming one by one.

The next question is where the block rule lives. One option is to test the ranges at lookup time. The comment beside the otherData assignment says the convertMCC4to methods carry their own hard-coded defaults, separate from getData. A rule placed only in getData would therefore make the title disagree with the icon for the same code, and repeating it in each method invites drift.

Filling the table during init avoids that. If the range codes are ordinary keys in map by the time init ends, every reader of the table finds them with no extra logic, and that comment about getData and the converters agreeing on unknown codes stays true. So I add a small addRange next to addData that walks an IntRange and stores an existing MCC4Data under each code that has none.

The condition on having no entry matters most. otherCodes starts with 3072, which is inside the airline block, so someone has placed that number under other on purpose. A plain put over the whole block would silently move it to tourism. addRange checks map.get(code) and writes only when it is null, so an explicit listing always beats the block.

That makes the range fill different from the other registrations, where the last one for a key wins. The comment above init states that rule without exception, so I qualify it there. I also reword the otherCodes comment, because listing a code there now has a real effect inside a block, whereas before it made no difference to getData at all.

The categories need no new resources. Airlines and hotels take the entry built from vacationCodes, with icon_vacation_monotone and mcc_category_tourism. Car rental takes the one built from busTrainsCodes, titled mcc_category_transport. addData already returns what it builds, so init can hold those two results in local values and hand them to addRange. Sharing the instance also means a later change of icon reaches listed and range codes together.

For bounds I use 3000..3299 for airlines, 3351..3441 for car rental and 3501..3999 for lodging. Kotlin's .. includes both ends, so 3299 and 3999 are covered. The gaps, 3300 to 3350 and 3442 to 3500, are left out on purpose: I have no firm category for them, and a wrong guess would be worse than other. Codes there resolve exactly as they do now.

Take 3002. The tourism list goes from 3001 to 3005, and probably no other array names 3002, so today getData(3002) gives otherData. Under the new lines the airline fill reaches 3002, finds no entry and stores the vacation one, so getData(3002).stringResId becomes mcc_category_tourism and the group icon becomes transaction_group_vacation. 3001 gives the tourism entry before and after, since the fill skips it.

Now take 3072. Today its listing in otherCodes sends it to otherData. Under the new lines the airline fill reaches it too, but otherCodes is registered earlier in init, so map.get(3072) is not null and the entry stays. 3300 lies just past the airline block, no fill touches it, and whatever it resolves to today it still resolves to.

The cost is some extra keys. The three blocks span 300, 91 and 499 codes, at most 890, and many are listed already. They are stored once on first access, each is just a reference to a shared instance, and SparseArray finds keys by binary search, so the larger table hardly matters for a lookup. The ranges have to be declared above init, since Kotlin runs initializers in source order, so I put them beside the vacation array.

A test should pin the edges and the precedence. I would check 3002 and 3999 for the tourism title, a code inside 3351 to 3441 that is in no array for the transport title, 3072 for the same instance that a clearly unknown code returns, and 3300 and 3500 for that fallback as well. For one range code I would also compare convertMCC4toIconDrawable with getData, because keeping those two paths in agreement is the reason for filling the table instead of branching at lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes and transaction types to sets of Android drawable and string resource ids,
  * and turns server purchase-method labels into localized text. The init block fills two lookup
- * tables once: a SparseArray keyed by code, filled from the code arrays through addData, and a
- * HashMap keyed by TransactionType, filled through addTransactionData. After init, nothing in this
+ * tables once: a SparseArray keyed by code, filled from the code arrays through addData and from
+ * the brand ranges through addRange, and a HashMap keyed by TransactionType, filled through
+ * addTransactionData. After init, nothing in this
  * object writes to either table, so every later lookup reads the same fixed contents. Every lookup
  * has a fallback: an unknown code resolves to the entry built from otherCodes or to the matching
  * "other" resource, and a null or unregistered type resolves to a freshly built general entry.
@@ -42,7 +43,9 @@
 
     /**
      * Codes here resolve to otherData, the same entry getData returns for a code that is in no
-     * array, so for getData a listed code and an unlisted one look alike.
+     * array and no brand range. Listing a code makes a difference inside a range: 3072 lies within
+     * airlineRange, but because it is named here addRange leaves it alone and it stays in the
+     * other category.
      */
     private val otherCodes =
         intArrayOf(
@@ -258,6 +261,26 @@
             7512,
             7513,
             7519)
+
+    /**
+     * Card networks give airlines, car rental agencies and hotels one code per brand, taken from
+     * reserved blocks. The arrays name many of these brands one by one; the ranges cover the rest
+     * of each block, so a brand nobody has listed still gets the right category. Both ends are
+     * inclusive, and a code that is named in any array keeps the category of that array.
+     */
+    private val airlineRange = 3000..3299
+
+    /**
+     * Car rental brands belong to the transport category, together with busTrainsCodes. The codes
+     * between this block and its neighbours are left out on purpose and resolve to otherData
+     * unless an array lists them.
+     */
+    private val carRentalRange = 3351..3441
+
+    /**
+     * Hotel brands belong to the tourism category, like the airlines.
+     */
+    private val lodgingRange = 3501..3999
 
     /**
      * This is the largest group, but lookup cost does not depend on it alone: SparseArray keeps
@@ -487,7 +510,8 @@
 
     /**
      * Order matters only where a key repeats: SparseArray.put and HashMap.put both replace an
-     * existing value, so the last registration for a key wins.
+     * existing value, so the last registration for a key wins. The exception is addRange, which
+     * only fills codes that have no entry yet and never replaces one.
      */
     init {
         // Arguments are positional: color icon, white icon, gray icon, title string, background,
@@ -501,7 +525,7 @@
             R.string.mcc_category_fashion,
             R.drawable.bg_transaction_fashion,
             R.drawable.transaction_group_stores)
-        // This is the only addData result that init keeps. Its resources equal the defaults
+        // This is the only addData result stored in a property. Its resources equal the defaults
         // hard-coded in the convertMCC4to methods, so getData and those methods agree on any
         // unknown code.
         otherData = addData(
@@ -679,7 +703,9 @@
             R.string.mcc_category_professional_services,
             R.drawable.bg_transaction_professional,
             R.drawable.transaction_group_stores)
-        addData(
+        // The transport and vacation results are held in local values because the brand ranges
+        // below reuse the same instances.
+        val transportData = addData(
             busTrainsCodes,
             R.drawable.icon_bus_trains,
             R.drawable.icon_bus_trains_white,
@@ -687,7 +713,7 @@
             R.string.mcc_category_transport,
             R.drawable.bg_transaction_bus_trains,
             R.drawable.transaction_group_car)
-        addData(
+        val vacationData = addData(
             vacationCodes,
             R.drawable.icon_vacation_monotone,
             R.drawable.icon_vacation_white,
@@ -695,6 +721,11 @@
             R.string.mcc_category_tourism,
             R.drawable.bg_transaction_vacation,
             R.drawable.transaction_group_vacation)
+        // Storing the range codes in map, rather than testing the ranges at lookup time, lets
+        // getData and the convertMCC4to methods find them without any extra logic.
+        addRange(airlineRange, vacationData)
+        addRange(carRentalRange, transportData)
+        addRange(lodgingRange, vacationData)
         addData(
             entertainmentCodes,
             R.drawable.icon_entertainment,
@@ -891,9 +922,23 @@
     }
 
     /**
+     * Stores an existing entry under every code of the range that has no entry yet. Codes already
+     * registered from an array are skipped, so an explicit listing always beats the range, even
+     * when it files the code under the other category.
+     */
+    private fun addRange(range: IntRange, data: MCC4Data) {
+        for (code in range) {
+            if (map.get(code) == null) {
+                map.put(code, data)
+            }
+        }
+    }
+
+    /**
      * Builds one MCC4Data and stores that same instance under every code, then returns it so the
-     * caller can keep a reference; init keeps only the otherCodes result. An empty codes array
-     * still creates and returns an entry but adds no keys.
+     * caller can keep a reference; init keeps the otherCodes result in otherData and passes the
+     * transport and vacation results on to addRange. An empty codes array still creates and
+     * returns an entry but adds no keys.
      */
     private fun addData(codes: IntArray, iconResId: Int, whiteIconResId: Int, grayIconResId: Int, textResId: Int, bgResId: Int, groupIconResId: Int): MCC4Data {
         val data = MCC4Data(iconResId, whiteIconResId, grayIconResId, textResId, bgResId, groupIconResId)
